Today a screen that wants live device locations has to start the subscription and then separately ask for the device status. Otherwise nothing is shown until the device sends its next event, which can take a long time for a parked or idle device. Callers have to remember to pair the two calls themselves.

I'd like the client to have an opt-in setting, chosen when it is built. With it on, starting live updates also delivers the device's last known location once. With it off, nothing changes for callers who already make both calls.

Right now `getUpdates` only opens the AppSync subscription for the given device id. It cancels any previous subscription and hands incoming events to a new `SubscriptionEventsHandler` for the receiver. A live subscription only reports what happens after it starts. So a receiver that has just subscribed has no location at all until the device produces its next event. The client already has a way to fill that gap: `getDeviceStatus` runs a one-off `GetDeviceStatusQuery` with `NETWORK_ONLY` and feeds the result to the same receiver through `LastLocationCallback`.

What I know of the fragment that uses this client is that it calls `getUpdates(mDeviceId, this)` and `getDeviceStatus(mDeviceId, this)` itself, and later calls `stop()`. So the pairing is real and expected, but every caller has to reproduce it. The gap I want to close is that the client itself has no way to express "start live updates, and give me where the device is right now". That is the natural behaviour for a live map of one device.

I'm making this an option on the `Builder` and not a new method or a change to what `getUpdates` does by default. Changing the default would make the existing fragment fire the status query twice, once from the client and once from its own explicit call, and the receiver would get the same location twice. An overload of `getUpdates` with a boolean would also work. But the setting describes how a given client is meant to be used, and the builder is already where per-client configuration lives: the publishable key and the context. A `setFetchInitialStatus(boolean)` on the builder, defaulting to false, keeps every existing call site exactly as it is.

The client stores the choice in a final field set through the private constructor, next to the key and context. The builder keeps a plain boolean field, whose Java default of false gives the unchanged behaviour, and `build()` passes it along. The field can be final because, unlike `mSubscriptionWatcher`, nothing changes it after construction.

Inside `getUpdates`, the status query runs only after `execute` has been called on the new subscription. The point of the ordering is that no event can fall between the snapshot and the start of the stream. If I queried first and subscribed second, a location reported in between would be lost. Querying second at worst reports a position the stream also delivers. I simply call `getDeviceStatus(deviceId, receiver)` and don't duplicate the query building. That keeps the `NETWORK_ONLY` fetcher and the `LastLocationCallback` handling in one place. The javadoc on `getDeviceStatus` should say that it is also used this way, so nobody changes its caching policy without realising the live path depends on it.

One edge case I have to accept and document: both the subscription and the query are asynchronous. The status response can reach the receiver after a newer live event has already arrived, briefly moving the marker back to an older position. I can't order the two without holding events back. The receiver interface is outside this class, and I don't want to buffer events here. So the comment next to the call says it plainly, and the setter's javadoc repeats it so a user deciding whether to enable the option knows.

A second edge case is `stop()`. It cancels the subscription but has no handle on the enqueued query, so a status response that is still in flight can still reach the receiver after `stop()`. That is already true today for a caller that uses `getDeviceStatus` and then stops. The option doesn't introduce it, only makes it happen more often. Tracking and cancelling the query call would be a separate piece of work, so I leave it alone and don't claim otherwise in the comments.

Repeated calls also deserve thought. Each `getUpdates` cancels and replaces the stored subscription, as the existing comment says. With the option on, each call also issues one fresh status query. Calling `getUpdates("abc", r)` and then `getUpdates("xyz", r)` therefore sends two queries, one per device. The receiver may briefly get device "abc"'s last location after switching to "xyz" if that response is slow. That follows from the asynchronous ordering above, and I think it is acceptable for a one-shot snapshot.

To make the behaviour concrete: with a client built the way the fragment builds it today, without the new setter, `getUpdates("abc", r)` creates one `SubscribeToDeviceEventSubscription` for device id "abc". It executes that with a `SubscriptionEventsHandler` wrapping `r` and sends no query, exactly as now. With a client built with `setFetchInitialStatus(true)`, the same call creates and executes the same subscription. It then also sends one `GetDeviceStatusQuery` whose input has device_id "abc", fetched `NETWORK_ONLY`. `r` gets the device's current location through `LastLocationCallback` without waiting for the next event.

Nothing else in the file needs to move. `getClient` still creates the shared static `AWSAppSyncClient` lazily, and both paths go through it as before. The subscription-handling comments stay true, because the replacement logic for `mSubscriptionWatcher` is untouched. The comment on `build()` still holds that each client has its own subscription handle and shares the static AppSync client. I extend it to note that each client also carries its own initial-status setting, since two clients from different builders can now behave differently while sharing one AppSync client.

A test should pin down three things. First, with the default builder, `getUpdates` issues only a subscription and no status query, so the existing fragment sees no change. Second, with the option enabled, exactly one status query for the same device id is issued per `getUpdates` call, and it happens after the subscription is executed. Third, `getDeviceStatus` called directly behaves the same whether the option is on or off, because the option only affects `getUpdates`. A mocked `AWSAppSyncClient` would be the natural way to check this. Injecting one into the static `sClient` is probably awkward and still has to be checked, so the test may have to observe the calls at that boundary some other way.

For the fragment, the follow-up later could be to build its client with the option and drop its own `getDeviceStatus` call. That is a caller decision, so I leave that class alone here and keep the new setter the only addition callers need to learn about.

@@ -38,15 +38,23 @@
      * call.
      */
     private AppSyncSubscriptionCall<SubscribeToDeviceEventSubscription.Data> mSubscriptionWatcher;
+    /**
+     * When true, every getUpdates also runs a one-off status query, so the receiver gets the
+     * device's last known location without waiting for the next live event.
+     */
+    private final boolean mFetchInitialStatus;
 
-    private DraneTecLiveClient(String publishable, Context context) {
+    private DraneTecLiveClient(String publishable, Context context, boolean fetchInitialStatus) {
         mPublishableKey = publishable;
         mContext = context;
+        mFetchInitialStatus = fetchInitialStatus;
     }
 
     /**
      * Starts a live subscription for deviceId, and each incoming event goes to a new
-     * SubscriptionEventsHandler, which forwards location events to receiver.
+     * SubscriptionEventsHandler, which forwards location events to receiver. If the client was
+     * built with setFetchInitialStatus(true), the device's current status is also fetched once,
+     * as getDeviceStatus does, and delivered to the same receiver.
      */
     public void getUpdates(String deviceId, LocationUpdatesReceiver receiver) {
         AWSAppSyncClient client = getClient(mContext);
@@ -61,6 +69,12 @@
         }
         mSubscriptionWatcher = client.subscribe(subscription);
         mSubscriptionWatcher.execute(new SubscriptionEventsHandler(receiver));
+        if (mFetchInitialStatus) {
+            // Queried after the subscription starts so no event falls between the snapshot and
+            // the live stream. Both are asynchronous, so the receiver may still see this status
+            // after a newer live event.
+            getDeviceStatus(deviceId, receiver);
+        }
     }
 
     /**
@@ -76,7 +90,8 @@
     /**
      * Fetches the device's current status once. NETWORK_ONLY skips any cached response, so the
      * receiver gets the server's latest location. enqueue runs the query asynchronously, and a
-     * failure reaches only the log through LastLocationCallback.onFailure.
+     * failure reaches only the log through LastLocationCallback.onFailure. getUpdates also calls
+     * this when the client was built with setFetchInitialStatus(true).
      */
     public void getDeviceStatus(String deviceId, LocationUpdatesReceiver receiver) {
         AWSAppSyncClient client = getClient(mContext);
@@ -106,6 +121,7 @@
     public static class Builder {
         private String mPublishableKey;
         private Context mContext;
+        private boolean mFetchInitialStatus;
 
         /**
          * Rejects an empty key with IllegalArgumentException.
@@ -124,11 +140,21 @@
         }
 
         /**
-         * Returns a new client on every call. Each has its own subscription handle while sharing
-         * the static AppSync client.
+         * When enabled, getUpdates also delivers the device's last known location once, right
+         * after the live subscription starts. The status arrives asynchronously and may reach the
+         * receiver after a newer live event. Disabled by default.
+         */
+        public Builder setFetchInitialStatus(boolean fetchInitialStatus) {
+            this.mFetchInitialStatus = fetchInitialStatus;
+            return this;
+        }
+
+        /**
+         * Returns a new client on every call. Each has its own subscription handle and
+         * initial-status setting while sharing the static AppSync client.
          */
         public DraneTecLiveClient build() {
-            return new DraneTecLiveClient(mPublishableKey, mContext);
+            return new DraneTecLiveClient(mPublishableKey, mContext, mFetchInitialStatus);
         }
     }
 }
